The contact-us dialog looks its layout and views up by resource name every time it is opened, and looks names up again on every tap of the close or open-chat control. The answers cannot change while the app is running, so this is repeated work on the UI thread just when the user expects a quick response. Opening the dialog again and handling taps should not repeat name lookups that have already succeeded. What the dialog shows, what each control does and how it is constructed must stay as they are.

Every resource this dialog touches is reached by name. `onCreate` asks `RUtil.layout` for `contact_us_dialog`, `initView` asks `RUtil.id` for four view names, and `onClick` asks `RUtil.id` again to decide which control was tapped. I have not measured the cost, and the body of `RUtil` still has to be checked, but a helper that takes a string and gives back a resource id probably goes through reflection or a by-name resource query. Either is much slower than reading an int, and all of it happens on the UI thread.

The repetition comes from nothing being kept. The program builds a fresh `ContactUsView` and shows it immediately each time it wants this dialog, so anything remembered only on the instance is lost at the next opening. Within one instance the names `iv_back` and `ll_open_wechat` are resolved in `initView` and then again inside `onClick`. The second branch is the worse one, because the `iv_back` comparison runs first and fails before `ll_open_wechat` is looked up.

Counting one ordinary sequence makes this concrete. Opening the dialog costs five lookups, a tap on `iv_back` costs one, opening it again costs five more, and a tap on `ll_open_wechat` costs two, thirteen in total. With the ids kept for the life of the process, the first opening still costs five, and the rest of the sequence costs none. The tap on `ll_open_wechat` becomes two int comparisons against `viewId`, taken in the same order as today.

A smaller remedy would be to compare the tapped view with the `ivBack` and `llOpenWechat` fields. That clears the lookups out of `onClick` but leaves all five on every opening, which is the larger share. Keeping the inflated view tree between openings would save more still, but the views would hold on to the context they were inflated with, and a static reference to them would leak it. Plain static ints carry no context, so they can safely outlive a dialog. Compile-time `R` constants would avoid the lookup altogether, yet the code consistently goes through `RUtil`, probably because of how the library is packaged, and I do not want to disturb that.

The main risk in remembering a result is remembering a bad one. If a name cannot be found, `RUtil` probably returns 0, as the platform's own by-name query does. Today the next opening would simply ask again. To keep that, `idsResolved` becomes true only when all five values are nonzero. Suppose `tv_tips` comes back as 0 while the other four are good: the flag stays false, and the next dialog resolves the whole set again. The flag is also assigned last, so an exception thrown partway through leaves it false too.

The timing has to be right as well. `resolveIds` runs in `onCreate` ahead of the inflation, because `contactUsLayout` is needed there and the view ids are needed by `initView`. Listeners are attached only in `initView`, so a real tap always finds the ids already filled in. The statics carry no synchronisation, since a dialog is created, shown and tapped on the UI thread. Should some caller use another looper thread, that assumption would need another look.

Holding the layout id does not freeze the appearance. The id names the resource, and the platform still picks the variant for the current configuration when `View.inflate` runs, so a rotation or language change between openings behaves as it does now. The account text is likewise read from `CacheHelper` on each `initView`, and I leave that alone because it is data that may change.

An existing test checks that the latest dialog shown is a `ContactUsView`, and the constructor and type it depends on are untouched. A useful addition would show two dialogs in succession, confirm that the second has its account text set, and confirm that a tap on `iv_back` dismisses it. If `RUtil` can be observed in tests, the same case should assert that the second opening and the tap ask it for nothing. Such a test has to remember that the static values survive from one case to the next within the same class loader.

@@ -21,6 +21,16 @@
 import com.lanrenia.welfareh5sdk.utils.Util;
 
 public class ContactUsView extends Dialog implements View.OnClickListener {
+    /**
+     * Resource ids shared by all instances, filled in by resolveIds. Used on the UI thread only.
+     */
+    private static boolean idsResolved;
+    private static int contactUsLayout;
+    private static int ivBackId;
+    private static int llOpenWechatId;
+    private static int tvWechatAccountsId;
+    private static int tvTipsId;
+
     View rootView;
     /**
      * Placeholder that initView replaces with the account from CacheHelper before anything is
@@ -38,11 +48,32 @@
         super(context);
     }
 
+    /**
+     * Looks up the resource names this dialog uses. An id does not change while the process
+     * lives, so later instances reuse the values. If any name comes back as 0, the next dialog
+     * looks them all up again.
+     */
+    private static void resolveIds() {
+        if (idsResolved) {
+            return;
+        }
+        contactUsLayout = RUtil.layout("contact_us_dialog");
+        ivBackId = RUtil.id("iv_back");
+        llOpenWechatId = RUtil.id("ll_open_wechat");
+        tvWechatAccountsId = RUtil.id("tv_wechat_official_account");
+        tvTipsId = RUtil.id("tv_tips");
+        idsResolved = contactUsLayout != 0
+                && ivBackId != 0
+                && llOpenWechatId != 0
+                && tvWechatAccountsId != 0
+                && tvTipsId != 0;
+    }
+
     private void initView() {
-        ivBack = findViewById(RUtil.id("iv_back"));
-        llOpenWechat = findViewById(RUtil.id("ll_open_wechat"));
-        tvWechatAccounts = findViewById(RUtil.id("tv_wechat_official_account"));
-        tvTips = findViewById(RUtil.id("tv_tips"));
+        ivBack = findViewById(ivBackId);
+        llOpenWechat = findViewById(llOpenWechatId);
+        tvWechatAccounts = findViewById(tvWechatAccountsId);
+        tvTips = findViewById(tvTipsId);
         wechatAccounts = CacheHelper.getCache().getAppInfo().getPublic_accounts();
         tvWechatAccounts.setText(wechatAccounts);
         // The same account name appears on its own and again inside the guidance sentence.
@@ -55,9 +86,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == RUtil.id("iv_back")) {
+        if (viewId == ivBackId) {
             ContactUsView.this.dismiss();
-        } else if (viewId == RUtil.id("ll_open_wechat")) {
+        } else if (viewId == llOpenWechatId) {
             // On failure the toast goes to the current activity from CacheHelper rather than to
             // the dialog's own context.
             if (!Util.openWechat(getContext())) {
@@ -70,7 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rootView = View.inflate(getContext(), RUtil.layout("contact_us_dialog"), null);
+        resolveIds();
+        rootView = View.inflate(getContext(), contactUsLayout, null);
         setContentView(rootView);
         // Outside taps do not close it; the back button or iv_back does.
         setCanceledOnTouchOutside(false);
